Reinstalling a configuration with the replace option only refreshes its docs and files. Everything else the package says about the configuration stays as it was first installed: its description, node base, node flags and type, user and modification time, scalability settings and application requirement, plus the storages it needs and the links it belongs to. A corrected package re-delivered under the same version therefore leaves stale metadata in the database. When replace applies, the configuration row, its storages and its links should match the package. Params, messages, libs and audit keys keep today's behaviour.

Today the protected installConfiguration overload has two paths. With replace and alreadyInstalled both true, it asks DBPackageLoader.loadCfgVersionID for the existing id and goes straight on to installDocs and installFiles. Otherwise it takes a fresh id from the sequence loader and inserts the el_configurations row. It then writes params, messages, libs, storages, links and audit keys. The replace path never touches the configuration row or the two tables this class owns, el_configuration_storages and el_configuration_links. The comment above that branch says so: those rows "are left as they are".

That is the gap. A package can be fixed and shipped again under the same major, minor, defect and patch. The fix might be a better Description, a different NodeFlags or NodeType, an extra required storage or a removed link. Replacing it then reports success, but only the docs and files change. The installed row still carries the old description and scalability, and the storage list still lacks the new storage. Nothing tells the operator that most of the package was ignored.

I want replace to bring the configuration row, its storages and its links in line with the package. Params, messages, libs and audit keys are written through DBPackageInstaller, which this class does not own. I have no removal operation for those tables here, and guessing their table names from this class would be wrong. So those four stay exactly as they behave today, and the javadoc and comments say so plainly.

For the row I update in place rather than delete and reinsert. Keeping the same CfgVersionID matters, because the params, messages, libs, audit keys, docs and files of the installed version all hang off that id. A delete-and-insert with a new id from DBSequenceLoader would orphan them. A delete-and-insert with the old id would probably trip foreign keys from those child tables. An update keyed on CfgVersionID avoids both.

The update has to bind the same eighteen columns the insert binds, from AppName to ScalabilityHashfields, with the same null handling. Without App, the application columns become SQL NULL and AppVersionExact becomes "0". A missing Scalability struct becomes an empty one, and VersionPatch, NodeBase and Description go through getNullableString. Copying that block a second time would let the two drift apart. So I move it into a private bindConfigurationColumns that takes the first parameter index. The insert calls it with 2, so it fills 2 through 19 after CfgVersionID at 1, exactly as today. The update calls it with 1, filling 1 through 18, and binds CfgVersionID at 19 for the where clause. CfgName and the version columns are rewritten with the values that just matched in checkConfiguration, which is harmless and keeps a single binding order. The comments that sat inside the insert block move to the helper's javadoc, because that is where the behaviour now lives.

Storages and links get a delete-then-reinsert on the existing id. These rows carry nothing but the id, a name and, for storages, a description, so nothing refers to them by anything other than content. Diffing old against new would add code without changing the result. I add removeConfigurationStorages and removeConfigurationLinks in the same style as the insert helpers. Each is protected, uses the caller's connection, logs the SQL on failure and rethrows as DBException with SYSTEMTOOLS58002, and never commits. The reinsert reuses installConfigurationStorages and installConfigurationLinks unchanged in signature.

Reusing installConfigurationLinks exposes a flaw in it. It calls conn.prepareStatement inside the loop, so every link after the first overwrites pstmt and leaves the previous statement unclosed. Only the last one reaches the finally block. On the replace path this helper now runs more often, so I prepare once before the loop and rebind per row, the way installConfigurationStorages already does. The rows written do not change.

Everything stays in the single transaction the public overload opens with auto-commit off. If the update, a delete or a reinsert fails, the DBException propagates unchanged out of the protected overload. The public method's catch then rolls back, so the installed version is never left with its storages deleted but not rewritten. The comments there that speak of "inserts" now need to say inserts, updates and deletes. DBNodeInstaller and DBStreamInstaller call the protected overload on their own connections. They pick up the same behaviour, and since the helpers never commit, their transactions remain theirs to finish.

A worked example follows. Say version 2.1.0 p1 is installed with Description "old", Storages A and B, and Links L1. The package is re-delivered with Description "new", Storages A and C, no Links, and replace true. Today the result is Description "old", storages A and B, link L1, and refreshed docs and files. Afterwards the row has Description "new", storage rows are exactly A and C under the same CfgVersionID, there are no link rows, and docs and files are refreshed as before. Params and the rest are untouched in both cases.

With replace false and the same version installed, nothing changes. The overload still rolls back and throws AlreadyInstalledException with "2.1.0 p1" before reaching the branch. A first install, where checkConfiguration returns false, takes the insert path. It binds the same values at the same indices through the helper and writes the same child rows in the same order.

There are edge cases. A package without App on replace now sets AppName to NULL, which matches what a first install of that package would store. The loader then rebuilds no App, which is the point. An empty Storages or Links list on replace removes all existing rows of that kind and writes none, again matching a first install. One new requirement appears on the replace path: ModificationTime, UserName, NodeFlags and NodeType are now read there too. Any package that could be installed the first time already carries them, because the insert path reads them unconditionally. ConfigurationPackage builds the struct through toDB for both cases, so I expect no difference in practice. The library and application checks run before the branch as today, so a replace with a missing library still aborts before anything is written.

I also rely on loadCfgVersionID returning the id that checkConfiguration just found. Both use the same name and version, and the Name is copied into cfgStruct just before, so this is probably sound. Still, it is worth confirming that the loader matches on VersionPatch the same way the checker does.

A test should pin down several things. After a replace, the el_configurations row shows the package's Description, NodeFlags and Scalability under the unchanged CfgVersionID. Storage and link rows equal the package lists exactly, including the empty-list case. Params and audit key rows for that id are unchanged. A failure injected into the link reinsert leaves the original row, storages and links intact after rollback. A first install produces a row identical to today's, which guards the index shift in the shared binder. Installing three links should leave no unclosed statements, which the prepare-once fix addresses.

@@ -4,9 +4,10 @@
  * protected overload and commits, rolling back when a DBException or SQLException escapes. The
  * overload first checks that the required libraries and the optional application are installed. It
  * then either inserts a new el_configurations row with its params, messages, libs, storages, links
- * and audit keys, or, when replacing an installed version, reuses that version's id; docs and
- * files are installed on both paths. The two protected helpers add storage and link rows on the
- * caller's connection and never commit.
+ * and audit keys, or, when replacing an installed version, reuses that version's id, rewrites the
+ * descriptive columns of its el_configurations row and replaces its storages and links; docs and
+ * files are installed on both paths. The protected helpers add or remove storage and link rows on
+ * the caller's connection and never commit.
  */
 package com.veldetia.eventlink.core.tools.dblib;
 
@@ -30,6 +31,10 @@
  * Table el_configurations is the main storage for configurations.
  * Table el_configuration_links describes the links to applications (or eventlinkd).
  * Table el_configuration_storages describes databases required by the configuration.
+ * <p>
+ * When an installed configuration is replaced, its el_configurations row is updated in place and
+ * its el_configuration_links and el_configuration_storages rows are replaced by those of the
+ * package, all under the existing configuration version id.
  *
  */
 public class DBConfigurationInstaller {
@@ -45,8 +50,10 @@
 	 *            the configuration data.
 	 *
 	 * @param replace
-	 *            if true and a configuration with same name and version exists, reinstall the
-	 *            docs and files of the existing configuration.
+	 *            if true and a configuration with same name and version exists, update the
+	 *            descriptive columns of the existing configuration, replace its storages and
+	 *            links and reinstall its docs and files. Its params, messages, libs and audit
+	 *            keys are kept as installed.
 	 * 
 	 * @throws AlreadyInstalledException
 	 *             the configuration is already installed.
@@ -58,9 +65,9 @@
 
 		try {
 			conn = DBConnectionPoolManager.getConnection(DB.poolID);
-			// Auto-commit is off so that every insert made by the overload and the installer
-			// helpers stays in one transaction, which the commit below finalizes or a catch block
-			// undoes.
+			// Auto-commit is off so that every insert, update and delete made by the overload and
+			// the installer helpers stays in one transaction, which the commit below finalizes or
+			// a catch block undoes.
 			conn.setAutoCommit(false);
 
 			installConfiguration(conn, cfg, replace);
@@ -78,8 +85,9 @@
 			}
 			throw new DBException(new ELMessage("SYSTEMTOOLS58002", e.toString()));
 		} catch (DBException e) {
-			// A DBException from the checks or helpers rolls back the partial inserts and is
-			// rethrown unchanged. AlreadyInstalledException is not caught here, because the
+			// A DBException from the checks or helpers rolls back the partial inserts, updates
+			// and deletes and is rethrown unchanged. AlreadyInstalledException is not caught here,
+			// because the
 			// overload rolls back by itself before throwing it.
 			if (conn != null) {
 				try {
@@ -113,8 +121,10 @@
 	 *            the configuration data.
 	 *
 	 * @param replace
-	 *            if true and a configuration with same name and version exists, reinstall the
-	 *            docs and files of the existing configuration.
+	 *            if true and a configuration with same name and version exists, update the
+	 *            descriptive columns of the existing configuration, replace its storages and
+	 *            links and reinstall its docs and files. Its params, messages, libs and audit
+	 *            keys are kept as installed.
 	 * 
 	 * @throws AlreadyInstalledException
 	 *             the configuration is already installed.
@@ -180,13 +190,27 @@
 			// The top-level Name is copied into the Cfg struct, and that struct is what
 			// loadCfgVersionID receives to find the installed id.
 			cfgStruct.setString("Name", cfg.getString("Name"));
-			// When both flags are set only the existing id is looked up, and the installed
-			// version's params, messages, libs, storages, links and audit keys are left as they
-			// are. The operator & evaluates both booleans, which gives the same result as && here.
+			// When both flags are set the existing id is looked up and reused. The descriptive
+			// columns of the installed row are rewritten and its storages and links are replaced,
+			// while its params, messages, libs and audit keys are left as they are, since those
+			// belong to the package installer. The operator & evaluates both booleans, which gives
+			// the same result as && here.
 			if (replace & alreadyInstalled) {
 				// reuse the version id of the installed configuration
 				DBPackageLoader loader = new DBPackageLoader();
 				cfgVersionID = loader.loadCfgVersionID(conn, cfgStruct);
+
+				// The row keeps its id, so every child row of the installed version stays
+				// attached to it.
+				updateConfigurationRow(conn, cfgVersionID, cfg, cfgStruct);
+
+				List<DBStruct> storages = cfg.getStructs("Storages");
+				removeConfigurationStorages(conn, cfgVersionID);
+				installConfigurationStorages(conn, cfgVersionID, storages);
+
+				List<DBStruct> links = cfg.getStructs("Links");
+				removeConfigurationLinks(conn, cfgVersionID);
+				installConfigurationLinks(conn, cfgVersionID, links);
 			} else {
 				// insert the configuration
 				DBSequenceLoader seqLoader = new DBSequenceLoader();
@@ -201,44 +225,8 @@
 				pstmt = conn.prepareStatement(sql);
 			
 				pstmt.setInt(1, cfgVersionID);
-				DBStruct appStruct = cfg.getStruct("App");
-				// Without an App struct the application columns are set to SQL NULL and
-				// AppVersionExact to "0". The loader rebuilds App only when AppName is not null.
-				if (appStruct == null) {
-					pstmt.setNull(2, Types.VARCHAR);
-					pstmt.setNull(3, Types.INTEGER);
-					pstmt.setNull(4, Types.INTEGER);
-					pstmt.setNull(5, Types.INTEGER);
-					pstmt.setString(6, "0");
-				} else {
-					pstmt.setString(2, appStruct.getString("Name"));
-					pstmt.setInt(3, appStruct.getInt("MinVersionMajor"));
-					pstmt.setInt(4, appStruct.getInt("MinVersionMinor"));
-					pstmt.setInt(5, appStruct.getInt("MinVersionDefect"));
-					pstmt.setString(6, appStruct.getString("VersionExact"));
-				}
-				pstmt.setString(7, cfg.getString("Name"));
-				pstmt.setInt(8, cfgStruct.getInt("VersionMajor"));
-				pstmt.setInt(9, cfgStruct.getInt("VersionMinor"));
-				pstmt.setInt(10, cfgStruct.getInt("VersionDefect"));
-				pstmt.setString(11, cfgStruct.getNullableString("VersionPatch"));
-				pstmt.setString(12, cfg.getString("UserName"));
-				// ModificationTime must be present, since getTime is called on it; it is stored as
-				// a Timestamp.
-				pstmt.setTimestamp(13, new Timestamp(cfg.getDate("ModificationTime").getTime()));
-				pstmt.setString(14, cfg.getNullableString("NodeBase"));
-				pstmt.setString(15, cfg.getNullableString("Description"));
-				pstmt.setString(16, cfg.getString("NodeFlags"));
-				pstmt.setString(17, cfg.getString("NodeType"));
-
-				DBStruct scalability = cfg.getStruct("Scalability");
-				// A missing Scalability struct is replaced by an empty one, so both columns are
-				// read from a struct rather than from a null reference.
-				if (scalability==null) {
-					scalability = new DBStruct();
-				}
-				pstmt.setString(18, scalability.getString("Scalability"));
-				pstmt.setString(19, scalability.getNullableString("ScalabilityHashFields"));
+				// The remaining eighteen columns follow CfgVersionID, from index 2 to 19.
+				bindConfigurationColumns(pstmt, 2, cfg, cfgStruct);
 				pstmt.executeUpdate();
 
 				List<DBStruct> params = cfg.getStructs("Params");
@@ -285,17 +273,42 @@
 	}
 
 	/**
+	 * Removes every el_configuration_links row of the given configuration version, so that the
+	 * links of a replaced configuration can be written again. Errors are logged with the SQL text
+	 * and rethrown as DBException, which leaves the rollback to the caller.
+	 */
+	protected void removeConfigurationLinks(Connection conn, int cfgVersionID) throws DBException {
+		PreparedStatement pstmt = null;
+		String sql = "delete from el_configuration_links where CfgVersionID = ?";
+		try {
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setInt(1, cfgVersionID);
+			pstmt.executeUpdate();
+		} catch (SQLException e) {
+			logger.warning("Statement (" + sql + ") execution failed: " + e);
+			throw new DBException(new ELMessage("SYSTEMTOOLS58002", e.toString()));
+		} finally {
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+				} catch (SQLException ign) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Adds one el_configuration_links row per entry, holding its LinkName; an empty list writes
-	 * nothing. Errors are logged with the SQL text and rethrown as DBException, which leaves the
-	 * rollback to the caller.
+	 * nothing. A single prepared statement is rebound for each row. Errors are logged with the SQL
+	 * text and rethrown as DBException, which leaves the rollback to the caller.
 	 */
 	protected void installConfigurationLinks(Connection conn, int cfgVersionID, List<DBStruct> links) throws DBException {
 		PreparedStatement pstmt = null;
 		String sql = "insert into el_configuration_links (CfgVersionID, LinkName) values(?, ?)";
 		try {
+			pstmt = conn.prepareStatement(sql);
 			for (int i = 0; i < links.size(); i++) {
 				DBStruct link = links.get(i);
-				pstmt = conn.prepareStatement(sql);
 				pstmt.setInt(1, cfgVersionID);
 				pstmt.setString(2, link.getString("LinkName"));
 				pstmt.executeUpdate();
@@ -342,4 +355,102 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes every el_configuration_storages row of the given configuration version, so that the
+	 * storages of a replaced configuration can be written again. Like the insert helpers, it never
+	 * commits and leaves the rollback to whoever owns the connection.
+	 */
+	protected void removeConfigurationStorages(Connection conn, int cfgVersionID) throws DBException {
+		PreparedStatement pstmt = null;
+		String sql = "delete from el_configuration_storages where CfgVersionID = ?";
+		try {
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setInt(1, cfgVersionID);
+			pstmt.executeUpdate();
+		} catch (SQLException e) {
+			logger.warning("Statement (" + sql + ") execution failed: " + e);
+			throw new DBException(new ELMessage("SYSTEMTOOLS58002", e.toString()));
+		} finally {
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+				} catch (SQLException ign) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the el_configurations row of an installed configuration version with the values of
+	 * the package, keeping its CfgVersionID so that all rows attached to that id stay valid. It
+	 * never commits and leaves the rollback to whoever owns the connection.
+	 */
+	protected void updateConfigurationRow(Connection conn, int cfgVersionID, DBStruct cfg, DBStruct cfgStruct) throws DBException {
+		PreparedStatement pstmt = null;
+		String sql = 
+		"update el_configurations set"
+		+ " AppName = ?, AppVersionMajor = ?, AppVersionMinor = ?, AppVersionDefect = ?, AppVersionExact = ?, CfgName = ?, CfgVersionMajor = ?, CfgVersionMinor = ?, CfgVersionDefect = ?, CfgVersionPatch = ?, UserName = ?, ModificationTime = ?, NodeBase = ?, Description = ?, NodeFlags = ?, NodeType = ?, Scalability = ?, ScalabilityHashfields = ?"
+		+ " where CfgVersionID = ?";
+		try {
+			pstmt = conn.prepareStatement(sql);
+			bindConfigurationColumns(pstmt, 1, cfg, cfgStruct);
+			pstmt.setInt(19, cfgVersionID);
+			pstmt.executeUpdate();
+		} catch (SQLException e) {
+			logger.warning("Statement (" + sql + ") execution failed: " + e);
+			throw new DBException(new ELMessage("SYSTEMTOOLS58002", e.toString()));
+		} finally {
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+				} catch (SQLException ign) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Binds the eighteen el_configurations columns from AppName to ScalabilityHashfields, in the
+	 * order they are listed in the insert and update statements, starting at parameter index first.
+	 * Without an App struct the application columns are set to SQL NULL and AppVersionExact to
+	 * "0"; the loader rebuilds App only when AppName is not null. ModificationTime must be present,
+	 * since getTime is called on it; it is stored as a Timestamp. A missing Scalability struct is
+	 * replaced by an empty one, so both columns are read from a struct rather than from a null
+	 * reference.
+	 */
+	private void bindConfigurationColumns(PreparedStatement pstmt, int first, DBStruct cfg, DBStruct cfgStruct) throws DBException, SQLException {
+		DBStruct appStruct = cfg.getStruct("App");
+		if (appStruct == null) {
+			pstmt.setNull(first, Types.VARCHAR);
+			pstmt.setNull(first + 1, Types.INTEGER);
+			pstmt.setNull(first + 2, Types.INTEGER);
+			pstmt.setNull(first + 3, Types.INTEGER);
+			pstmt.setString(first + 4, "0");
+		} else {
+			pstmt.setString(first, appStruct.getString("Name"));
+			pstmt.setInt(first + 1, appStruct.getInt("MinVersionMajor"));
+			pstmt.setInt(first + 2, appStruct.getInt("MinVersionMinor"));
+			pstmt.setInt(first + 3, appStruct.getInt("MinVersionDefect"));
+			pstmt.setString(first + 4, appStruct.getString("VersionExact"));
+		}
+		pstmt.setString(first + 5, cfg.getString("Name"));
+		pstmt.setInt(first + 6, cfgStruct.getInt("VersionMajor"));
+		pstmt.setInt(first + 7, cfgStruct.getInt("VersionMinor"));
+		pstmt.setInt(first + 8, cfgStruct.getInt("VersionDefect"));
+		pstmt.setString(first + 9, cfgStruct.getNullableString("VersionPatch"));
+		pstmt.setString(first + 10, cfg.getString("UserName"));
+		pstmt.setTimestamp(first + 11, new Timestamp(cfg.getDate("ModificationTime").getTime()));
+		pstmt.setString(first + 12, cfg.getNullableString("NodeBase"));
+		pstmt.setString(first + 13, cfg.getNullableString("Description"));
+		pstmt.setString(first + 14, cfg.getString("NodeFlags"));
+		pstmt.setString(first + 15, cfg.getString("NodeType"));
+
+		DBStruct scalability = cfg.getStruct("Scalability");
+		if (scalability==null) {
+			scalability = new DBStruct();
+		}
+		pstmt.setString(first + 16, scalability.getString("Scalability"));
+		pstmt.setString(first + 17, scalability.getNullableString("ScalabilityHashFields"));
+	}
 }
